MainActivity crashes during startup when a launching intent carries a fragment-class extra that is missing or not a Fragment class. Such a malformed navigation intent should instead be logged clearly and show the default screen, or the restored screen after recreation, so the app still opens.

In onCreate, once both C_FRAGMENT_CLASS and C_FRAGMENT_ARGS are present, the code casts getSerializableExtra(C_FRAGMENT_CLASS) straight to Class and hands it to navigationFragment.openFragment. It never checks the value. If the extra holds anything other than a Class, for example a class name stored as a String, the cast throws ClassCastException inside onCreate and the whole activity fails to start. If the extra is present but null, null goes to openFragment, which probably fails further down with a less helpful error. Intents reach this activity from notifications and from outside any activity, so a bad extra does not always come from a caller in this codebase that a type check would catch.

I want to test the extra before using it. It must be a non-null Class that is assignable to the support Fragment, the same type the static factories accept. Only then is it opened. Otherwise I log an error through Log.e with LOG_TAG, as onPause already does, and name the key and the offending value. I considered wrapping openFragment in a try/catch, but that would also hide real failures inside valid fragments. The problem is specifically a bad extra, so checking the extra is the narrower fix.

The fallback needs care after recreation. The existing else branch navigates to default only when savedInstanceState is null, so that a restored fragment is kept. The bad-extra branch follows the same rule. It navigates to default on a fresh start and otherwise leaves the restored fragment in place. A null C_FRAGMENT_ARGS bundle is still passed through unchanged, because several launches deliberately pass null args. Declaring the extra as a Serializable local needs java.io.Serializable imported. A test should start the activity with C_FRAGMENT_CLASS set to a String and check that the default fragment is shown. It should also confirm that a valid fragment class with null args still opens that fragment.

Here are two examples. With C_FRAGMENT_CLASS set to "SoccerListFragment" as a String, the present lines throw ClassCastException in onCreate. The new lines log "Intent extra C_FRAGMENT_CLASS is not a Fragment class: SoccerListFragment; opening the default fragment instead" and call navigateToDefault. With a valid fragment class and null args, both the present and new lines call openFragment with that class and null.

@@ -37,6 +37,7 @@
 import dk.tallazo.android.sportplatform.live.fragments.tennis.TennisListFragment;
 import dk.tv2.lifecycle.LifeCycleRequest;
 
+import java.io.Serializable;
 import javax.inject.Inject;
 
 public class MainActivity extends BaseSportActivity {
@@ -99,10 +100,19 @@
 
         // Both extras are needed. With only one, the intent is treated as plain. The
         // savedInstanceState check keeps a restored fragment from being replaced after recreation.
+        // A class extra that is not a Fragment class is logged and treated like a plain intent.
         if (getIntent().hasExtra(C_FRAGMENT_CLASS) && getIntent().hasExtra(C_FRAGMENT_ARGS)) {
-            Class clazz = (Class) getIntent().getSerializableExtra(C_FRAGMENT_CLASS);
-            Bundle bundle = getIntent().getBundleExtra(C_FRAGMENT_ARGS);
-            navigationFragment.openFragment(clazz, bundle);
+            Serializable extra = getIntent().getSerializableExtra(C_FRAGMENT_CLASS);
+            if (extra instanceof Class && Fragment.class.isAssignableFrom((Class) extra)) {
+                Bundle bundle = getIntent().getBundleExtra(C_FRAGMENT_ARGS);
+                navigationFragment.openFragment((Class) extra, bundle);
+            } else {
+                Log.e(LOG_TAG, "Intent extra " + C_FRAGMENT_CLASS + " is not a Fragment class: " + extra
+                        + "; opening the default fragment instead");
+                if (savedInstanceState == null) {
+                    navigationFragment.navigateToDefault();
+                }
+            }
         } else if (savedInstanceState == null) {
             navigationFragment.navigateToDefault();
         }
